The start runner spells the same facts out more than once. "No list, no adapter or no items" is written out in full in the wait loop's condition and again in the printed video count, and each spelling calls getAdapter() repeatedly. The 720x1280 screen size is also written out twice: once where rows() measures and lays out the screen, and once for the bitmap. A comment has to promise that the two sizes match. I want each of these facts stated once, so they cannot drift apart. The printed output, the wait behaviour and the PNG must stay exactly as they are.

The runner waits for the launcher's list in two phases and then reports what it saw. The first loop keeps polling while `list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. Afterwards the summary line prints `list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. Both expressions answer one question: how many items does the list's adapter report, counting a missing list or a missing adapter as zero? The loop is simply "that number is zero", and the print is "that number". Having the question written out twice means a later change to one, say to look at a different adapter, can silently miss the other. Each spelling also calls getAdapter() twice where one call is enough.

The screen size is the second duplication. rows() measures the decor view with exact specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. The bitmap is later created as 720x1280. The drawing only matches the rows that were read if those numbers agree. Right now that agreement rests on a comment saying "The bitmap has the size used by rows()", not on the code.

I intend to add a small static helper, `count(RecyclerView list)`. It reads the adapter once and returns its item count, or 0 when the list or the adapter is null. The first loop's condition becomes `count(list) == 0`, and the summary line prints `count(list)`. For the size, I add two constants, `WIDTH = 720` and `HEIGHT = 1280`. Both the measure and layout calls in rows() and Bitmap.createBitmap use them, so the drawing matches the layout by construction. I also reword the bitmap comment to say it uses the same size rows() lays out at.

I considered also folding the two loops' sleep-and-idle bodies into one helper. The loops differ on purpose, though. The first calls idle(), and the second calls idleFor(100 ms) because the tasks post delayed messages. A shared helper would need a flag or a Duration parameter, and that hides the difference rather than removing duplication. I leave the loops as they are. I also keep `count` taking the RecyclerView rather than the adapter, because both call sites hold a possibly-null list and the null handling belongs in one place.

The behaviour has to stay identical. The old loop condition is true exactly when the list is null, the adapter is null, or the item count is 0. The helper returns 0 in precisely those three cases and the positive count otherwise, so `count(list) == 0` is the same test. The summary's ternary returns 0 for a null list or adapter and the item count otherwise, which is exactly what the helper returns. One small difference is that the helper calls getAdapter() once and getItemCount() once per evaluation, instead of calling getAdapter() twice. For a normal adapter these return the same object and value on back-to-back calls on the test thread, so nothing observable changes. The constants keep 720 and 1280 exactly, so the layout, the rows read and the PNG dimensions are unchanged. The javadoc's "720x1280" stays accurate.

Two examples show the values. If the launcher's list is found with an adapter holding 3 items, the old condition evaluates false on the first check and the loop ends. The print shows "== <title>: 3 videos". With the new lines `count(list)` is 3, the condition `3 == 0` is false, and the same line is printed. If no RecyclerView is ever added to the decor view, list stays null. The old loop runs all 100 rounds and the print's ternary gives 0. The new loop sees `count(null)` as 0, also runs 100 rounds, and the line still reads "== <title>: 0 videos".

No callers elsewhere in the program depend on this class. The new members are private static, so nothing outside changes. rows() reads the constants from the same class, and findList and texts are untouched. The new helper sits next to findList, among the other private static helpers.

A check of this runner should still pin down a few things. The summary count should equal the adapter's item count when the folder holds videos and be 0 when it is empty or missing. The first wait should end as soon as one item is reported. The written PNG should remain 720 by 1280, the same size rows() lays the screen out at.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screen size that rows() lays the screen out at and that the bitmap is drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Set before the storage directory is resolved and the activity is started, so both of
@@ -84,7 +88,7 @@
         RecyclerView list = findList(root);
         // Ends after 100 rounds (about 10 s) or as soon as an adapter reports an item. findList
         // runs again each round because the list may be added to the view tree later.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 100 && count(list) == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             list = findList(root);
@@ -107,11 +111,11 @@
         }
 
         // The count shown is 0 when no list or no adapter was found.
-        System.out.println("== " + activity.getTitle() + ": " + (list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " videos");
+        System.out.println("== " + activity.getTitle() + ": " + count(list) + " videos");
         System.out.print(rows);
-        // The bitmap has the size used by rows(), so the drawing matches the last measure and
-        // layout.
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same size that rows() lays the screen out at, so the drawing matches
+        // the last measure and layout.
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The default path is relative to the working directory. FileOutputStream throws if the
         // parent folder does not exist.
@@ -127,8 +131,8 @@
         // Measuring and laying out at a fixed size makes the RecyclerView create and bind the rows
         // that fit. Only these attached children are read, so rows below the screen are not
         // listed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView list = findList(root);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -157,6 +161,12 @@
         return null;
     }
 
+    /** Gives the number of items the list's adapter reports, or 0 when there is no list or no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Text views that are invisible or gone add nothing. Recursion only continues into
         // ViewGroup containers.
